Editing my profile loses work whenever the activity is recreated while the camera, gallery or crop screen is in front, for example after a rotation or when the system reclaims memory. Only the camera location survives. The sex, age, address and motto the user changed are reset to the profile values. A picked birthday and an already cropped avatar are dropped. A crop result that arrives after recreation can even crash the screen, because its file path is gone. The screen should come back exactly as the user left it, with the pending avatar still applied, so nothing has to be redone before saving.

The screen already knows it can be recreated mid-flow. onSaveInstanceState stores imageUri, and onCreate reads it back so the REQUEST_CAMERA branch can still crop the photo. That is the only piece of state that survives, though. Everything else the avatar flow and the edit form depend on lives in plain fields and in views that are refilled from the intent on every onCreate.

The worst case is the crop step. cropImage sets imagePath just before it starts the crop app, and the REQUEST_CROP branch later opens new FileInputStream(imagePath). Suppose the activity is recreated while the crop app is in front. The new instance has imagePath null, and the FileInputStream constructor throws a NullPointerException. The branch only catches IOException, so the activity crashes instead of showing the cropped avatar. A milder case is a crop that finished before the recreation. avatarBitmap is lost, so fillUserInfo loads the server avatar again, and uploadAvatar later skips the upload because avatarBitmap is null. The user's new picture simply vanishes.

The form fields have the same weakness. onCreate always runs loadUserData and therefore fillUserInfo, which writes sexTv, ageTv, the three address views and mottoTv from myInfo. Plain TextViews do not keep their text across recreation by default, so an edited sex or address falls back to the profile value. birthYear, birthMonth and birthDay are plain fields, so a picked birthday is forgotten and saveProfile stops sending it. avatarUrl is lost too, and that matters when the avatar upload has succeeded but the profile save has not gone through yet.

Take an example. The user changes sex from 男 to 女, picks province "P" and city "C", then taps the avatar and chooses 拍照. The system recreates the activity while the camera is open. Today the new instance shows sexTv 男 again and an address taken from myInfo.city. The camera result still crops, because imageUri was restored. Then the crop result arrives with imagePath set by cropImage in the new instance, and no crash follows. With the change, the new instance shows 女, "P" and "C". imagePath points at the crop file the crop app was told to write, so REQUEST_CROP decodes it and shows the new avatar.

I could fix only the crash, by guarding imagePath in the REQUEST_CROP branch. That would turn a crash into a silently lost avatar, and the form edits would still be wiped. The task is that nothing the user did is thrown away, so I persist the whole editing state in the same bundle that already carries imageUri. The existing "imageUri" key keeps its name. Saved instance state never reaches the server, and the posted parameters stay exactly the same. I give every key its own constant, so the save and restore sides cannot drift apart.

For the avatar I do not put the Bitmap into the bundle. A 540 by 540 bitmap is a poor fit for a Bundle. The crop output already sits on disk at imagePath, so I save imagePath plus a boolean saying whether avatarBitmap was non-null. On restore I decode the file again. That means the decode logic in the REQUEST_CROP branch has to be shared, so I move it into a private decodeAvatar method. That method keeps the recycle-before-decode step, the IOException handling and the final setImageBitmap exactly as they are. The REQUEST_CROP branch keeps its intent null check and log line and then calls decodeAvatar.

Ordering inside onCreate is the subtle part, and there are two constraints. fillUserInfo loads the server avatar only when avatarBitmap is null, so the cropped avatar must be decoded before loadUserData. Otherwise the async image load could paint the server avatar over the local one. The text fields must go the other way: they have to be restored after loadUserData, because fillUserInfo would overwrite them. So I split the work. restoreAvatarState restores imagePath and avatarUrl and decodes the file, and it runs right after initViews. restoreFieldState puts back the edited texts and the three birthday parts, and it runs after loadUserData, only when myInfo is non-null. If loadUserData found no profile it already called finish, and there is nothing to restore. setTitleText and bindListeners still run afterwards in the same order, so the title handling for another user's profile is unchanged.

Field restoration only overwrites a view when the bundle actually has a string for it, through a small restoreText helper. That way a missing key never blanks a field. The birthday parts go through a matching helper that keeps the current value when the key is absent. I avoid Bundle.getString with a default value, since that overload needs a newer API level than plain getString. The username is restored too. The EditText probably keeps its own text, but restoring it explicitly after fillUserInfo makes the result independent of that. On another user's profile all these views are read-only and hold the profile values, so restoring them is harmless.

There is one more way the pending crop file can disappear. onDestroy deletes StorageUtils.IMAGE_DIR, and that directory is where imagePath points. On a configuration change the old instance is destroyed before the new one gets the crop result. The old instance would therefore delete the very file the new instance is about to decode, and REQUEST_CROP would hit a FileNotFoundException and clear the avatar. I skip the deletion while isChangingConfigurations() is true. A real exit still cleans up, and on process death onDestroy does not run at all. isChangingConfigurations needs API 11, which the app's minimum SDK probably already covers, but I still have to check that.

Edge cases. If the saved flag says an avatar existed but the file is gone or unreadable, decodeAvatar leaves avatarBitmap null and clears the image. fillUserInfo then runs with avatarBitmap null and shows the server avatar again, which is the sensible fallback. uploadAvatar then saves without uploading, as today. If imagePath was never set, the flag is false anyway, and the restore does not try to decode. A restored avatarUrl makes saveProfile send the uploaded avatar. SaveAvatarCallback probably sets that field before it calls saveProfile, so a save after recreation still carries the picture the server already received.

A few comments become untrue and have to be mended. The class header now says the editing state survives recreation. The imagePath doc says the path is kept in the saved state. The birthday fields are no longer "read only by saveProfile". The avatarUrl doc mentions its persistence. The onDestroy comment explains why the directory is kept during recreation. The comments that moved with the decode code stay word for word inside decodeAvatar.

Nothing a caller sees changes. OptionSelectListener still calls openCamera and pickFromGallery, SaveAvatarCallback still calls saveProfile, and the activity is still launched with the "myinfo" extra. No public or package-visible name is renamed. The request parameters built by uploadAvatar, saveProfile and reportUser are untouched.

To test this I would enable the developer option that destroys activities in the background, or rotate during each external step. For the example above, the restored screen must show 女 and "P C" after the camera, and cropping must not crash and must show the new avatar. Saving must then post gender "0" and the new city, and it must upload the cropped file before posting. A picked birthday such as "1995", "1", "1" must still be posted as "1995-1-1" after a recreation. Deleting the crop file between save and restore must fall back to the server avatar instead of a blank image. Finally, leaving the screen normally must still remove the image directory.

@@ -6,7 +6,9 @@
  * overwrite the title text. Avatar changes run camera or gallery → cropImage → onActivityResult,
  * which decodes the cropped file into avatarBitmap. Saving uploads that file first when a bitmap
  * exists and otherwise goes straight to saveProfile, which posts only the fields that differ from
- * ApiUrls.mUserInfo.
+ * ApiUrls.mUserInfo. Unsaved edits, the picked birthday, the crop output path and a decoded
+ * avatar are kept in the saved instance state, so recreating the activity while the camera,
+ * gallery or crop screen is in front does not throw them away.
  */
 package com.brametec.useek.activity;
 
@@ -91,6 +93,25 @@
 	private static final int REQUEST_CROP = 2;
 
 	/**
+	 * Keys of the saved instance state. Together they hold everything the user may have changed
+	 * but not saved yet, plus the camera and crop locations that pending results rely on.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_HAS_AVATAR = "hasAvatar";
+	private static final String STATE_AVATAR_URL = "avatarUrl";
+	private static final String STATE_USERNAME = "username";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_AGE = "age";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_DISTRICT = "district";
+	private static final String STATE_MOTTO = "motto";
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+
+	/**
 	 * Camera output location. It is kept in the saved instance state so the REQUEST_CAMERA branch
 	 * can still crop the photo if the activity is recreated while the camera is in front.
 	 */
@@ -98,7 +119,8 @@
 
 	/**
 	 * File path of the crop output, set in cropImage; the REQUEST_CROP branch decodes from it and
-	 * uploadAvatar uploads it.
+	 * uploadAvatar uploads it. It is kept in the saved instance state as well, so a crop result
+	 * that arrives after recreation is still read from the right file.
 	 */
 	private String imagePath;
 	/**
@@ -110,8 +132,9 @@
 	Context context = this;
 
 	/**
-	 * Read only by saveProfile, which sends birthday only when all three are non-empty; for
-	 * example "1995", "1", "1" gives "1995-1-1".
+	 * Read by saveProfile, which sends birthday only when all three are non-empty; for example
+	 * "1995", "1", "1" gives "1995-1-1". They are kept in the saved instance state so a picked
+	 * birthday survives recreation.
 	 */
 	String  birthYear = "" ;
 	String  birthMonth = "" ;
@@ -121,7 +144,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("imageUri", imageUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_HAS_AVATAR, avatarBitmap != null);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_USERNAME, usernameEdit.getText().toString());
+		outState.putString(STATE_SEX, sexTv.getText().toString());
+		outState.putString(STATE_AGE, ageTv.getText().toString());
+		outState.putString(STATE_PROVINCE, provinceTv.getText().toString());
+		outState.putString(STATE_CITY, cityTv.getText().toString());
+		outState.putString(STATE_DISTRICT, districtTv.getText().toString());
+		outState.putString(STATE_MOTTO, mottoTv.getText().toString());
+		outState.putString(STATE_BIRTH_YEAR, birthYear);
+		outState.putString(STATE_BIRTH_MONTH, birthMonth);
+		outState.putString(STATE_BIRTH_DAY, birthDay);
 	}
 
 	@Override
@@ -129,11 +165,18 @@
 		super.onCreate(savedInstanceState);
 		// Restores the camera Uri before any result for REQUEST_CAMERA arrives.
 		if (savedInstanceState != null) {
-			imageUri = savedInstanceState.getParcelable("imageUri");
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
 		}
 		setContentView(R.layout.uk_activity_compilemyself);
 		initViews();
+		// The cropped avatar comes back before the profile is filled, so fillUserInfo does not
+		// load the server avatar over it.
+		if (savedInstanceState != null)
+			restoreAvatarState(savedInstanceState);
 		loadUserData();
+		// Edited fields come back after fillUserInfo, which would otherwise overwrite them.
+		if (savedInstanceState != null && myInfo != null)
+			restoreFieldState(savedInstanceState);
 		setTitleText();
 		bindListeners();
 
@@ -350,33 +393,41 @@
 			// asks for return-data false.
 			if (intent != null) {
 				Log.i(LOG_TAG, "==urlpath==" + imagePath);
-				try {
-
-					// The old bitmap is recycled before decoding the new one so two full bitmaps
-					// are not held at once.
-					if (avatarBitmap != null) {
-						avatarBitmap.recycle();
-						avatarBitmap = null;
-						System.gc();
-					}
-					FileInputStream avatarStream = new FileInputStream(imagePath);
-					try {
-						avatarBitmap = BitmapFactory
-								.decodeStream(avatarStream);
-					} finally {
-						avatarStream.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				// If the file could not be opened, avatarBitmap is already null here, so the image
-				// is cleared and uploadAvatar later skips the upload and only saves the profile.
-				avatarImage.setImageBitmap(avatarBitmap);
-			}
-
-			break;
-		}
-
+				decodeAvatar();
+			}
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Decodes the crop output at imagePath into avatarBitmap and shows it. Used for a fresh crop
+	 * result and for a cropped avatar that was pending when the activity was recreated.
+	 */
+	private void decodeAvatar() {
+		try {
+
+			// The old bitmap is recycled before decoding the new one so two full bitmaps
+			// are not held at once.
+			if (avatarBitmap != null) {
+				avatarBitmap.recycle();
+				avatarBitmap = null;
+				System.gc();
+			}
+			FileInputStream avatarStream = new FileInputStream(imagePath);
+			try {
+				avatarBitmap = BitmapFactory
+						.decodeStream(avatarStream);
+			} finally {
+				avatarStream.close();
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// If the file could not be opened, avatarBitmap is already null here, so the image
+		// is cleared and uploadAvatar later skips the upload and only saves the profile.
+		avatarImage.setImageBitmap(avatarBitmap);
 	}
 
 	/**
@@ -426,7 +477,9 @@
 	}
 
 	/**
-	 * When non-empty, saveProfile sends it as the "avatar" parameter.
+	 * When non-empty, saveProfile sends it as the "avatar" parameter. It is kept in the saved
+	 * instance state, so an uploaded avatar that has not been saved yet is still sent after
+	 * recreation.
 	 */
 	String avatarUrl = null;
 
@@ -514,6 +567,47 @@
 		
 	}
 
+	/**
+	 * Puts back the crop output path and the avatar URL from the saved instance state, and decodes
+	 * a cropped avatar that had not been saved yet. Runs before loadUserData so that fillUserInfo
+	 * sees avatarBitmap and does not load the server avatar over it.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		if (state.getBoolean(STATE_HAS_AVATAR) && imagePath != null)
+			decodeAvatar();
+	}
+
+	/**
+	 * Puts back the edited fields and the picked birthday. Runs after fillUserInfo, which would
+	 * otherwise replace them with the values of the profile passed in the intent.
+	 */
+	private void restoreFieldState(Bundle state) {
+		restoreText(usernameEdit, state, STATE_USERNAME);
+		restoreText(sexTv, state, STATE_SEX);
+		restoreText(ageTv, state, STATE_AGE);
+		restoreText(provinceTv, state, STATE_PROVINCE);
+		restoreText(cityTv, state, STATE_CITY);
+		restoreText(districtTv, state, STATE_DISTRICT);
+		restoreText(mottoTv, state, STATE_MOTTO);
+		birthYear = restoreString(state, STATE_BIRTH_YEAR, birthYear);
+		birthMonth = restoreString(state, STATE_BIRTH_MONTH, birthMonth);
+		birthDay = restoreString(state, STATE_BIRTH_DAY, birthDay);
+	}
+
+	/** A key missing from the state leaves the view as fillUserInfo set it. */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null)
+			view.setText(text);
+	}
+
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	/** 个人中心用户数据加载 */
 	private MyselfInfo myInfo;
 
@@ -572,8 +666,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Asks StorageUtils to delete its storage directory, where crop output paths point.
-		StorageUtils.delete(StorageUtils.IMAGE_DIR);
+		// Asks StorageUtils to delete its storage directory, where crop output paths point. The
+		// directory is kept while the activity is only being recreated, so a restored imagePath
+		// still points at an existing file.
+		if (!isChangingConfigurations())
+			StorageUtils.delete(StorageUtils.IMAGE_DIR);
 		super.onDestroy();
 	}
 
